Double-clicking a sheet header to rename it can check the wrong sheet protection. The check uses the header band that was hit, but the header that actually gets renamed is chosen from the hit cell. The two can disagree, so a protected column header could be renamed while the row permission is checked, or the reverse. Confirming the prompt without changing the text also records a rename. Renaming should always check the protection of the header being renamed and should do nothing when the text is unchanged. The decision logic should live in one place so the check, the prompt and the update cannot drift apart.

Today `dblClk` makes the same decision, "which header is this", three times, and not always from the same facts. The protection check, `sheetInfo.isAllowed(isRow ? 16 : 8)`, keys off `isRow`, a flag computed from the click's y coordinate against `gp.m_rowList.O` and `gp.m_rowList.P`. The prompt's starting text comes from a nested conditional over `activeCell.getCol()` and `activeCell.getRow()`. The write-back is a separate if/else chain over the same two indices. The second and third agree with each other. The first is derived from a different input entirely.

Nothing ties `isRow` to the indices that `gp.I` writes into `activeCell`. Besides `isAllowEditHeaders()`, the entry condition only requires `isCol | isRow` together with `isCorner`, so both flags may be true at once, and whichever of them is true, the cell may still carry a column index. Whether such a combination actually arises depends on how `gp.I` resolves positions near the band edges, which still has to be checked. These lines guarantee nothing either way.

Suppose `activeCell` comes back as column 2 with row -1 while `isRow` is true. The present code asks `isAllowed(16)`, the row permission. If that is granted, the prompt opens with `getColText(2)` and the result goes to `action.setColText(2, text)`. A column header is renamed under row-header permission. The reverse case, row 5 with column -1 and `isRow` false, checks flag 8 and then calls `setRowText(5, text)`. A protection check that can look at the wrong permission is worth fixing in its own right, and the fix is to decide the target once and let every later step follow from it.

I want to name the three targets and the two flags. I add private constants for the column, row and top-left header kinds, and for the protection flags 8 and 16. A small static `getHeaderKind(LK)` applies exactly the rule the existing code already uses. A column index above -1 means the column header. Otherwise a row index above -1 means the row header. Otherwise it is the top-left header. The rule is identical in the read path (`getCol() <= -1 ? ... : getColText`) and the write path (`getCol() > -1`), so nothing about which header gets renamed changes.

From that kind, `getProtectionFlag` picks the permission: 8 for a column header, 16 for a row header. The top-left header is the awkward one. No per-target flag is visible for it, and the current code checks whichever band was hit. I keep exactly that for the top-left case, `isRow` choosing between 16 and 8. Requiring both permissions, or inventing a third flag, would be a behaviour change nobody has asked for and that saved protection settings may not expect.

Reading and writing header text also move into helpers keyed on the kind: `getHeaderText` over `getColText`, `getRowText` and `getTopLeftText`, and `setHeaderText` over the three `S_2` setters. These calls all sit inside the existing `try` that catches `CellException`, and I do not know which of them declare it. So both helpers declare `throws CellException`. That is legal even when nothing inside throws it, and the surrounding `catch` still receives whatever the prompt or resource lookup throws, as it does today. The error display through `view.showError(e)` is untouched.

I consider keeping the inline conditionals and just swapping `isRow` for a test on `activeCell` in the protection line. That closes the hole, but it leaves three hand-written copies of the same rule in one method, which is how the mismatch appeared in the first place. Routing all three through one kind value makes the check, the prompt and the update agree by construction.

The second gap is the no-op rename. When the prompt returns non-null, the code always calls a setter on the controller's action, even when the user just pressed OK on the text it was showing. That probably produces an undo step and marks the sheet changed for nothing. I compare the returned text with `currentText` and apply only when they differ.

The comparison needs care because the code turns an empty result into null before applying it, so null and empty both mean "no header text". `isSameText` treats a null or zero-length string on either side as empty. Two empty values are equal. An empty and a non-empty value are not. Two non-empty values are compared with `equals`. The comparison runs before the empty-to-null conversion, which stays exactly as it is.

Walking through the cases: current text "Sales" with the user entering "Sales" now does nothing, where before it called `setColText` with "Sales". Current "Sales" and result "" still applies null, clearing the header as before. Current null and result "" is now skipped, where before it wrote null over null. Current null and result "Q1" applies "Q1". A cancelled prompt returns null and still leaves everything alone.

The protection error path is unchanged. On refusal the method still shows `J_2.eSheetIsProtected` and returns true, and the in-cell editing branch and `up()` are not touched. The only thing that moves is which flag is consulted, and only in cases where the old flag disagreed with the header being renamed. Whenever `isRow` already matched the target, the same flag is checked as before.

The comments need to follow. The note above the condition that says "flag 16 for rows and 8 for columns" now describes the flag of the header being renamed. The note on the null result gains the unchanged-text case. The file header says renaming is "checked against sheet protection". I make that specific to the header being renamed and mention that unchanged text is not applied. The old comment explaining the nested conditional goes away with it, and its content moves to `getHeaderKind`.

A test should pin the mismatched cases. Take a hit that yields column 2 while the row flag is set: with flag 8 denied and flag 16 allowed, a rename must now show the protection error and leave column 2 unchanged. A second test should cover a row target hit from the column band with 16 denied. For the top-left header, both band variants should still consult the same flag as today. For text equality, confirming identical text must issue no setter call on the `S_2` action, while clearing non-empty text must still pass null.

Finally, nothing other code relies on changes shape. The class keeps its two constructors and its overrides of `dblClk` and `up`. Everything new is private and static, and the `HA` base and the `DD` controller see the same calls as before, minus the redundant one for unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse events on a sheet header panel. A double-click at a header or corner position
  * either opens a text prompt to rename the column, row or top-left header, or starts in-cell
- * editing. Header renaming is checked against sheet protection, and the new text is applied
- * through the controller's action object. A mouse release is passed to the controller, and any
- * error it raises is shown in the view.
+ * editing. Header renaming is checked against the sheet protection of the header being renamed,
+ * and new text that differs from the current header text is applied through the controller's
+ * action object. A mouse release is passed to the controller, and any error it raises is shown in
+ * the view.
  */
 package R;
 
@@ -13,6 +14,15 @@
  * This class handles an event on a HeaderPanel.
  */
 class PC extends HA {
+  // Header kinds that a double-click can rename.
+  private static final int HEADER_COL = 0;
+  private static final int HEADER_ROW = 1;
+  private static final int HEADER_TOP_LEFT = 2;
+
+  // Protection flags checked before a header is renamed.
+  private static final int ALLOW_EDIT_COL_HEADERS = 8;
+  private static final int ALLOW_EDIT_ROW_HEADERS = 16;
+
   // Handles the mouse dblClk event.
   @Override
   public boolean dblClk() {
@@ -44,9 +54,10 @@
       }
 
       // Header text is editable only when the view allows it and the click hit a header.
-      // Protection is checked with flag 16 for rows and 8 for columns.
+      // Protection is checked with the flag of the header that is about to be renamed.
       if (sheetViewInfo.isAllowEditHeaders() && (isCol | isRow) && isCorner) {
-        if (!sheetInfo.isAllowed(isRow ? 16 : 8)) {
+        int kind = getHeaderKind(activeCell);
+        if (!sheetInfo.isAllowed(getProtectionFlag(kind, isRow))) {
           view.showError(new J_2(J_2.eSheetIsProtected));
           return true;
         }
@@ -55,33 +66,19 @@
           AG vr = AG.getResources(view.getGroup(),
               view.getAdapter().getUILocale());
           String name = vr.getString(1073741886);
-          // A column index of 0 or more selects the column text. Otherwise a row index of 0 or
-          // more selects the row text; otherwise the top-left text is used.
-          String currentText =
-            activeCell.getCol() <= -1 ? (activeCell.getRow() <= -1 ? sheetInfo
-              .getTopLeftText() : sheetInfo.getRowText(activeCell.getRow()))
-              : sheetInfo.getColText(activeCell.getCol());
+          String currentText = getHeaderText(sheetInfo, activeCell, kind);
 
           String text = view.getAdapter().editText(name, currentText,
             4, 50, -1,
             -1);
 
-          // A null result leaves everything unchanged. An empty string is turned into null before
-          // being applied.
-          if (text != null) {
+          // A null result leaves everything unchanged, and so does text that matches the current
+          // header text. An empty string is turned into null before being applied.
+          if (text != null && !isSameText(text, currentText)) {
             if (text.length() == 0) {
               text = null;
             }
-            S_2 action = controller.getAction();
-            if (activeCell.getCol() > -1) {
-              action.setColText(activeCell.getCol(), text);
-            }
-            else if (activeCell.getRow() > -1) {
-              action.setRowText(activeCell.getRow(), text);
-            }
-            else {
-              action.setTopLeftText(text);
-            }
+            setHeaderText(controller.getAction(), activeCell, kind, text);
           }
         }
         catch (CellException e) {
@@ -95,6 +92,71 @@
     }
 
     return true;
+  }
+
+  // Returns the kind of header that the hit cell names. A column index of 0 or more names a
+  // column header; otherwise a row index of 0 or more names a row header; otherwise the top-left
+  // header is named.
+  private static int getHeaderKind(LK cell) {
+    if (cell.getCol() > -1) {
+      return HEADER_COL;
+    }
+    if (cell.getRow() > -1) {
+      return HEADER_ROW;
+    }
+    return HEADER_TOP_LEFT;
+  }
+
+  // Returns the protection flag to check before renaming a header of the given kind. The top-left
+  // header follows the header band that was hit.
+  private static int getProtectionFlag(int kind, boolean isRow) {
+    switch (kind) {
+      case HEADER_COL:
+        return ALLOW_EDIT_COL_HEADERS;
+      case HEADER_ROW:
+        return ALLOW_EDIT_ROW_HEADERS;
+      default:
+        return isRow ? ALLOW_EDIT_ROW_HEADERS : ALLOW_EDIT_COL_HEADERS;
+    }
+  }
+
+  // Returns the current text of the header of the given kind.
+  private static String getHeaderText(YH sheetInfo, LK cell, int kind)
+    throws CellException {
+    switch (kind) {
+      case HEADER_COL:
+        return sheetInfo.getColText(cell.getCol());
+      case HEADER_ROW:
+        return sheetInfo.getRowText(cell.getRow());
+      default:
+        return sheetInfo.getTopLeftText();
+    }
+  }
+
+  // Applies new text to the header of the given kind through the controller's action object.
+  private static void setHeaderText(S_2 action, LK cell, int kind, String text)
+    throws CellException {
+    switch (kind) {
+      case HEADER_COL:
+        action.setColText(cell.getCol(), text);
+        break;
+      case HEADER_ROW:
+        action.setRowText(cell.getRow(), text);
+        break;
+      default:
+        action.setTopLeftText(text);
+        break;
+    }
+  }
+
+  // Tells whether two header texts are the same, treating null and the empty string alike.
+  private static boolean isSameText(String a, String b) {
+    boolean aEmpty = a == null || a.length() == 0;
+    boolean bEmpty = b == null || b.length() == 0;
+    if (aEmpty || bEmpty) {
+      return aEmpty && bEmpty;
+    }
+    return a.equals(b);
   }
 
   /**
